The add button on search history rows handles bad outcomes poorly. A history entry without a stock code still sends an add request. A successful result with no data crashes. A failed add with no description shows a blank toast. Users should get a clear failure message instead.

The add button's click handler checks login and the 100-stock limit, then hands `history.getCode()` straight to `addStockByCode`. Nothing checks that the history entry actually has a code, so a blank or null code still goes out as a request, and the only feedback is whatever the manager returns. In the `dispatch` callback, the condition `resultState == 0 && data.size() > 0` dereferences `data` as soon as the state is 0. A success reported with a null list would throw inside the callback. After that, `resultDesp` is toasted unconditionally. When the manager fails without a description, the user sees an empty or null toast and learns nothing.

I want to catch the missing code before any request is built, in the same way the limit check works: show a toast and return. The check sits after the login and limit checks so those keep their current priority. Like the limit path, it also returns before the soft-keyboard hiding. In the callback I compute the success flag once, with a null check on `data`. I keep the rule that the description is shown for every outcome, but only when it has visible text. A failure without text falls back to a generic message. A success without text now shows nothing instead of a blank toast. This is the one difference a user could notice on the success path. I use plain string literals rather than new resources, because only this file changes.

Take `resultState = 0`, `data = null`, `resultDesp = ""`. Today this throws a NullPointerException in `dispatch`. With the change it is treated as a failure, nothing is redrawn, and "添加自选股失败" is toasted. Take `resultState = -1`, `resultDesp = null`. Today `showToast` gets null. Now the fallback message appears. A normal success with `resultState = 0`, one JSON object and a non-empty description behaves exactly as before: it redraws and toasts the description.

A test should cover a history entry with a whitespace-only code: no `addStockByCode` call, and one toast. It should also drive `dispatch` with null data and an empty description.

@@ -71,15 +71,28 @@
                     return;
                 }
 
+                String code = history.getCode();
+                if (code == null || code.trim().length() == 0) {
+                    // 历史记录缺少股票代码，无法添加
+                    ToastUtil.showToast(mContext, "股票代码无效，无法添加自选");
+                    return;
+                }
+
                 SelfStockManager selfstockManager = new SelfStockManager(mContext);
                 selfstockManager.addStockByCode(history.getStkName(), history.getCode(), history.getMarket(), new ListResultHandler<JSONObject>() {
                     @Override
                     public void dispatch(List<JSONObject> data, int resultState, String resultDesp) {
-                        if (resultState == 0 && data.size() > 0) {
+                        boolean success = resultState == 0 && data != null && data.size() > 0;
+                        if (success) {
                             notifyDataSetChanged();
                         }
-                        // The result description is toasted for every outcome, success or failure.
-                        ToastUtil.showToast(mContext, resultDesp);
+                        // The result description is toasted for every outcome, success or failure;
+                        // a failure without a description falls back to a generic message.
+                        if (resultDesp != null && resultDesp.trim().length() > 0) {
+                            ToastUtil.showToast(mContext, resultDesp);
+                        } else if (!success) {
+                            ToastUtil.showToast(mContext, "添加自选股失败");
+                        }
                     }
                 });
                 // Redraws right after sending the request, regardless of its outcome.
